The chip counter is constructed again on every redraw: each +1 tap, every other tap, and each event or date callback. Every construction works out its layout direction by building each direction's key and comparing it with the stored direction, one by one. That repeats identical work on the widget's busiest path. The direction should resolve with a single lookup and give exactly the same layout as today.

The layout id has to be passed to super, so the constructor calls the static helper findDirection. That helper turns the stored direction into text. It then walks WidgetOptions.chipCountDirectionValues() and calls chipCountDirectionKey(dir) for each entry, comparing the result with the text until one matches. If none matches, it falls back to 1. The set of directions and their keys never changes while the app runs. Even so, this scan runs every time a builder is created. For this widget that means on every tap and on every event and date callback, because each of those ends in FrameWorkWidget.updateWidget. The widget is registered as CHIP_COUNT_TOOL with ChipCountToolView as its builder, so these redraws really do go through this constructor. The key strings are rebuilt and compared again on a path that fires far more often than the direction ever changes.

I will build a map from key to direction once, in a static field that is set up when the class initialises. findDirection then becomes one hash lookup. I am keeping the conversion of the stored direction to text exactly as it is, the concatenation with an empty string, so the lookup key is the same text the comparison used before. I considered two other options. One is to keep the scan but stop at a cheaper comparison, which still touches every key on each construction. The other is to remember the last resolved direction per widget, which adds state the builder does not otherwise hold. A class-level table is the smallest change, and class initialisation is thread-safe, so it needs no locking.

I need to keep the semantics of the scan exactly. The scan returns the first direction whose key matches. So when the table is built, a key that is already present must not be overwritten by a later direction with the same key. A missing key must still yield 1, which the lookup covers by returning 1 when the map gives null. The map stores Integer values, so the null check has to come before unboxing. There is one small difference. A direction whose key is null used to throw at equals during the scan. Now it is simply stored and never matched, because the looked-up text is never null. I expect WidgetOptions never returns a null key, but that still has to be checked. The change needs imports for Map and HashMap.

Take a stored direction of 2 whose key is "2". Today the loop builds and compares keys until it reaches that entry and returns 2. With the table, get("2") returns 2 straight away, so the layout is the same. Take a stored value of 9 with no key. Today every key is compared, none matches, and the result is 1. With the table, get("9") is null and the result is again 1.

A test should check three things for every value in chipCountDirectionValues: that findDirection, reached through construction, picks the same layout id as before for a style carrying that value's key; that an unknown direction still selects the layout for direction 1; and that when two directions share a key, the first of them wins.

@@ -18,6 +18,9 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AbstractWidgetBuilder;
 import unnamed.WidgetKind;
 import unnamed.WidgetOptions;
@@ -34,17 +37,30 @@
         super(context, WidgetOptions.chipCountLayoutId(findDirection(widget)), widget);
     }
 
+    // Direction keys mapped to their directions, built once when the class loads. The constructor
+    // runs on every rebuild (each tap, event and date callback), so the keys are not produced and
+    // compared again each time.
+    private static final Map<String, Integer> DIRECTIONS_BY_KEY = buildDirectionsByKey();
+
+    // Where two directions share a key, the first one in the values keeps it.
+    private static Map<String, Integer> buildDirectionsByKey() {
+        Map<String, Integer> byKey = new HashMap<>();
+        for (int dir : WidgetOptions.chipCountDirectionValues()) {
+            String key = WidgetOptions.chipCountDirectionKey(dir);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, dir);
+            }
+        }
+        return byKey;
+    }
+
     // The direction whose key is the stored direction, else the first.
     private static int findDirection(AppWidget widget) {
         // Concatenating with an empty string turns the stored direction into text that can be
-        // compared with the keys. A value with no matching key falls back to direction 1.
+        // looked up among the keys. A value with no matching key falls back to direction 1.
         String direction = widget.getWidgetStyle().getDirection() + "";
-        for (int dir : WidgetOptions.chipCountDirectionValues()) {
-            if (WidgetOptions.chipCountDirectionKey(dir).equals(direction)) {
-                return dir;
-            }
-        }
-        return 1;
+        Integer dir = DIRECTIONS_BY_KEY.get(direction);
+        return dir != null ? dir : 1;
     }
 
     @Override
